On a zero bus whose settings are still locked, the screen switches off its icon buttons and tabs every frame. Nothing ever switches them back on. If the settings unlock while the screen is open, those buttons and tabs probably stay dead until the player closes and reopens the screen. That looks like a bug and hides the very controls that were just unlocked. Once the bus unlocks, the controls the lock turned off should work again right away. Controls the screen had already switched off for its own reasons should stay off.

Today the HEAD injection into `render` does two things. It turns `ZeroTheme` on for Zero menus. Then, when the menu is an `UpgradeableMenu` hosted by a `ZeroBus` whose `zeroSettingsUnlocked()` is false, it walks `self.children()` and sets `active = false` on every `IconButton` or `TabButton` that is not an `OpenGuideButton`. It writes that flag every frame. It keeps no record of what it changed, and there is no path that writes `active = true`. The lock is one-way for the lifetime of the screen.

That is the gap. The condition is re-checked every frame, so the code clearly expects the lock state to change while the screen is open. Yet when the condition turns false the loop simply stops running, and each widget keeps whatever flag it had. Unless the base screen or the widgets reset `active` themselves on each frame, which I doubt for icon buttons and tabs, unlocking the bus leaves the controls inert. Take a bus opened while locked that gets unlocked a few seconds later. Under the present lines every matching button stays inactive until the screen is rebuilt. Under the new lines, the first frame after the unlock turns those same buttons back on.

The simple fix would be to flip the loop and set `active = true` on every matching widget whenever the bus is unlocked. That is wrong. Some of these widgets may be inactive because the screen or menu decided so, and forcing them on every frame would override that logic forever. So the mixin has to remember exactly which widgets it took over, and hand back only those. I add a `@Unique` field to the mixin holding the set of widgets this screen switched off. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I care about widget instances, not equality. I pull the lock and unlock work into two `@Unique` helpers so the render injection stays short.

Locking now only takes over widgets that are currently active. It sets `active = false` on them and records them. A matching widget that is already inactive and not recorded is left alone and not claimed. Either way the flag ends up false, as before, so the visible behaviour while locked does not change. A recorded widget that somehow gets switched back on while still locked is switched off again on the next frame, which keeps the every-frame enforcement of the present code. When the lock condition fails and the set is not empty, unlocking sets `active = true` on every recorded widget and clears the set. Unlocking happens once, not on every frame, so it never fights the screen afterwards.

One edge case is a re-init, for example after a window resize. The screen probably rebuilds its widgets, and the old instances drop out of `children()`. If the set kept them, a later unlock would poke dead widgets, and the set would keep them from being garbage collected for as long as the screen lives. So locking first calls `retainAll(self.children())` to forget any widget that is no longer a child. The fresh widgets then get claimed on that same frame. `retainAll` calls `contains` on the children list, which relies on `equals`. Widgets do not override `equals`, so that works out to identity, which is what I want.

A second edge case is a screen whose menu is not a zero bus at all. Its set stays empty, and the `else` branch only runs when the set has entries, so such screens do no extra work beyond one `isEmpty` check per frame. A third is a widget the screen itself switches off after we claimed it but before the unlock. On unlock we would turn it back on. I accept that. Such screens probably hide controls through `visible` rather than `active`, and it is still much better than leaving every control dead. The open-guide exclusion stays exactly as it is.

The field lives in the mixin, so every `AEBaseScreen` instance gets its own set through the merged field initializer. State never leaks from one screen to the next. `themeOff`, the slot shading and the highlight colour hooks are unrelated and stay as they are. I update the class Javadoc and the inline comment in `themeOn` to say the controls come back once the settings unlock, since the old wording only describes the one-way behaviour. The new imports are `Unique` from the mixin package and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test, likely a client game test or a hand check, should cover a few cases. It should open the screen on a locked bus and confirm every non-guide icon button and tab is inactive while the guide button is active. It should then unlock the settings without closing the screen and confirm those controls are active on the next frame. It should also confirm that a button that was inactive before the lock stays inactive after the unlock. Finally, it should resize the window while locked, unlock, and check that the rebuilt widgets come back on.

@@ -17,7 +17,12 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,25 +32,52 @@
 /**
  * Activates {@link ZeroTheme} while a Zero menu is rendered. On a zero bus whose settings are
  * still locked it also disables the {@code IconButton} / {@code TabButton} widgets, except the
- * open-guide button.
+ * open-guide button, and enables them again as soon as the settings unlock.
  */
 @Mixin(value = AEBaseScreen.class, remap = false)
 public abstract class AEBaseScreenMixin {
+
+    /** Widgets this screen has switched off for a locked zero bus, so they can be switched back on. */
+    @Unique
+    private final Set<AbstractWidget> appliedzero$lockedWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject(method = "render", at = @At("HEAD"))
     private void appliedzero$themeOn(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
         ZeroTheme.setActive(ZeroTheme.isZeroMenu(self.getMenu().getType()));
         // Until the zero bus's settings are unlocked, its buttons and tabs stay inactive.
-        // The open-guide button is left usable.
+        // The open-guide button is left usable. Once the settings unlock, the widgets this
+        // screen switched off are switched back on.
         if (self.getMenu() instanceof UpgradeableMenu<?> menu && menu.getHost() instanceof ZeroBus bus
                 && !bus.zeroSettingsUnlocked()) {
-            for (GuiEventListener child : self.children()) {
-                if ((child instanceof IconButton || child instanceof TabButton) && !(child instanceof OpenGuideButton)) {
-                    ((AbstractWidget) child).active = false;
+            appliedzero$lockWidgets(self);
+        } else if (!appliedzero$lockedWidgets.isEmpty()) {
+            appliedzero$unlockWidgets();
+        }
+    }
+
+    @Unique
+    private void appliedzero$lockWidgets(AEBaseScreen<?> self) {
+        // Widgets rebuilt by a re-init are no longer children; forget the old ones.
+        appliedzero$lockedWidgets.retainAll(self.children());
+        for (GuiEventListener child : self.children()) {
+            if ((child instanceof IconButton || child instanceof TabButton) && !(child instanceof OpenGuideButton)) {
+                AbstractWidget widget = (AbstractWidget) child;
+                // Only take over widgets that are on; ones already off are left to the screen.
+                if (widget.active) {
+                    widget.active = false;
+                    appliedzero$lockedWidgets.add(widget);
                 }
             }
         }
+    }
+
+    @Unique
+    private void appliedzero$unlockWidgets() {
+        for (AbstractWidget widget : appliedzero$lockedWidgets) {
+            widget.active = true;
+        }
+        appliedzero$lockedWidgets.clear();
     }
 
     @Inject(method = "render", at = @At("RETURN"))
